A price change line says which price its percentage applies to only through a raw character. That L means list price and P means gross price is written in comments alone, so every piece of code that reads or builds a line must know the letters itself, and a mistyped letter goes unnoticed. Let callers read, set and create a line in terms of list price or gross price, and show that meaning in the line's printed text. Existing character-based use must keep working, and unknown letters must be kept exactly as they are.

The line model holds its group as a plain Character, and the meaning of that character lives only in prose. The same sentence, that L is the list price and P is the gross price, stands over the field descriptor, over the member, over the getter and over the setter. Nothing in the code itself expresses it. Anyone who wants to know which price a percentage applies to has to take the character from getPriceChangeGroup and compare it with a letter copied from a comment.

That matters because the two letters lead to different calculations. A percentage on the list price and the same percentage on the gross price are not interchangeable, so a wrong or misspelt letter is a business error and not a cosmetic one. The constructor and the setter both accept any Character and simply store it. The compiler cannot help, and a reader of a calling line sees only a letter or a variable.

I know of two places in the program that build these lines by passing a group and a percentage to the constructor, and one of them first adapts a string to a character. Another walks over the price change list of the record when converting back. These callers work with characters today and must go on compiling and getting the same results, so whatever I add has to sit beside the character API and not replace it.

The natural home for the meaning is a small enum nested in the line class, with LIST_PRICE carrying 'L' and GROSS_PRICE carrying 'P'. The letters belong to the layout of this one line, so I do not want them in some shared place. For the name I follow the habit already present in the percentage field, which uses SignTypeEnum, and call it PriceChangeBasisEnum. Once it exists, the repeated comments can point to it and stop spelling out the letters.

The most tempting alternative is to change the member itself to the enum and derive the character from it. I reject that because a character outside the two known ones would have nowhere to go. A line carrying 'X' would lose it, and writing the record again would then probably produce different content from what was read. The raw character therefore stays the only stored state, and the basis is always computed from it. That also rules out the two ever disagreeing.

Keeping one stored value settles the reading side. The new getter, getPriceChangeBasis, hands the current group to a lookup on the enum and returns the match, or null when there is none. Null covers two situations, no group at all and a group that is not a known code. I accept that, because getPriceChangeGroup still tells them apart: it returns null in the first case and the actual character in the second. Throwing for an unknown code would turn a harmless read into a failure.

The lookup compares exactly. A lower-case 'l' is not treated as 'L', because the comments only ever define the capital letters, and I do not want to invent a tolerance that the receiving side of the record may not share. If lower-case input turns out to be legitimate, that is a decision for whoever defines the record, and it would then be made in one place. Until that is known, reporting no basis for 'l' is the honest answer.

For writing I add setPriceChangeBasis, which stores the code of the given basis as the group. Passing null clears the group, which matches what setPriceChangeGroup does with null today. One detail deserves care: the conditional expression that picks between null and the code must not unbox. The enum's getCode therefore returns a Character, so both branches are references and a null basis gives a null group without any exception.

Building a line from a basis needs an entry point too. An overloaded constructor taking the enum and a percentage looks obvious, but it would sit beside the one taking a Character and a percentage, and any code that passes a literal null as the first argument would stop compiling because both would apply. The callers I know of pass typed values, yet I would still have to check the rest of the program. A static factory, forBasis, avoids the question altogether and reads more clearly at the call.

The factory goes through the no-argument constructor and the two setters, so it introduces no state of its own. A comment in the existing constructor notes that a line with a group but a null percentage still counts as empty, and the same holds for a line from the factory, because it ends up with the same two members. I leave that rule alone; whether a basis without a percentage should be rejected is a separate question.

Take a line built today with 'L' and some percentage. getPriceChangeGroup gives 'L', and the tail of the printed text reads priceChangeGroup=L followed directly by the percentage. Afterwards the group is still 'L', getPriceChangeBasis gives LIST_PRICE, and the text reads priceChangeGroup=L, priceChangeBasis=LIST_PRICE and then the percentage. Calling forBasis with LIST_PRICE and the same percentage gives a line holding exactly the same two values as the constructor call.

Now take a line built with 'X'. Today it stores 'X' and prints priceChangeGroup=X, with nothing to suggest that the letter is meaningless. With the new lines it still stores and returns 'X', but the basis is null and the text shows priceChangeBasis=null beside the letter. That pairing is useful in its own right, since it makes an unrecognised code stand out when someone inspects a line. The extra part of toString is the one visible difference for existing callers; anything that parses that text would notice, though that is unlikely for a diagnostic string.

The layout does not move. The group remains one character at position 0, the percentage still starts at position 1, and the part length stays 5. The field descriptors keep their definitions and only the comment above the group changes. I see no reason to involve the enum in the conversion to and from the record, because the stored member keeps its type and whatever reads or writes it can go on doing so as before.

A test should pin the mapping in both directions: 'L' with LIST_PRICE and 'P' with GROSS_PRICE, through the setter, the getter and the factory. It should also check that 'X' and 'l' give a null basis while the group comes back unchanged, that a null group gives a null basis, and that setting a null basis clears a group set earlier. Switching from one basis to the other on the same line is worth a case as well, because it shows the basis follows the stored character.

@@ -9,12 +9,60 @@
 
 /**
  * The model for a line of the data part I9_ELAN_PRICE_CHANGE<p>
- * XE: Price Change
+ * XE: Price Change<p>
+ * The price change group is kept as the raw character of the record. Its meaning is available as
+ * {@link PriceChangeBasisEnum}, which is always derived from that character.
  */
 public class XRecordXT21_Line extends RecordPart implements XRecordPart
 {
+    /**
+     * The price that a price change is applied to, with the code that stands for it in the record
+     */
+    public enum PriceChangeBasisEnum
+    {
+        /** The price change is based on the list price */
+        LIST_PRICE('L'),
+        /** The price change is based on the gross price */
+        GROSS_PRICE('P');
+
+        private final char code;
+
+        private PriceChangeBasisEnum(char inCode)
+        {
+            code = inCode;
+        }
+
+        /**
+         * The character used as price change group of a line
+         */
+        public Character getCode()
+        {
+            return Character.valueOf(code);
+        }
+
+        /**
+         * Finds the basis for a price change group. The comparison is case-sensitive.
+         *
+         * @return the basis or null, if the group is null or not a known code
+         */
+        public static PriceChangeBasisEnum fromCode(Character inCode)
+        {
+            if (inCode != null)
+            {
+                for (PriceChangeBasisEnum basis : values())
+                {
+                    if (basis.code == inCode.charValue())
+                    {
+                        return basis;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     // the fields of a line
-    /** The method on which each price change will be based on; L = List price P = Gross price */
+    /** The method on which each price change will be based on; see {@link PriceChangeBasisEnum} */
     private final RecordFieldChar PRICE_CHANGE_GROUP = new RecordFieldChar(this, 0);
     /** identifies the price change percentage for wiring items */
     private final RecordFieldPercent PRICE_CHANGE_PERCENTAGE = new RecordFieldPercent(this, 1, 4, 2).setSignType(RecordFieldDecimal.SignTypeEnum.MIXED);
@@ -26,7 +74,7 @@
      */
     private static final int PART_LENGTH = 5;
 
-    /** The method on which each price change will be based on; L = List price P = Gross price */
+    /** The raw code of the {@link PriceChangeBasisEnum}; unknown codes are kept as they are */
     private Character priceChangeGroup;
     /** identifies the price change percentage for wiring items */
     private Percent priceChangePercentage;
@@ -44,6 +92,18 @@
         priceChangeGroup = inPriceChangeGroup;
         // A line built with a group but a null percentage still counts as empty in isEmpty.
         priceChangePercentage = inPriceChangePercentage;
+    }
+
+    /**
+     * Creates a line from the price basis instead of the raw price change group. A null basis leaves
+     * the group unset.
+     */
+    public static XRecordXT21_Line forBasis(PriceChangeBasisEnum inPriceChangeBasis, Percent inPriceChangePercentage)
+    {
+        XRecordXT21_Line line = new XRecordXT21_Line();
+        line.setPriceChangeBasis(inPriceChangeBasis);
+        line.setPriceChangePercentage(inPriceChangePercentage);
+        return line;
     }
 
     @Override
@@ -87,7 +147,8 @@
     }
 
     /**
-     * The method on which each price change will be based on; L = List price P = Gross price
+     * The raw code of the method on which each price change will be based on; it may be a code that
+     * {@link #getPriceChangeBasis()} does not know
      */
     public Character getPriceChangeGroup()
     {
@@ -95,11 +156,29 @@
     }
 
     /**
-     * The method on which each price change will be based on; L = List price P = Gross price
+     * The raw code of the method on which each price change will be based on; any character is
+     * accepted
      */
     public void setPriceChangeGroup(Character priceChangeGroup)
     {
         this.priceChangeGroup = priceChangeGroup;
+    }
+
+    /**
+     * The price that the price change is applied to, or null if the price change group is not set or
+     * not a known code
+     */
+    public PriceChangeBasisEnum getPriceChangeBasis()
+    {
+        return PriceChangeBasisEnum.fromCode(priceChangeGroup);
+    }
+
+    /**
+     * Sets the price change group to the code of the given basis; null clears the group
+     */
+    public void setPriceChangeBasis(PriceChangeBasisEnum inPriceChangeBasis)
+    {
+        priceChangeGroup = (inPriceChangeBasis == null) ? null : inPriceChangeBasis.getCode();
     }
 
     /**
@@ -124,7 +203,8 @@
         // The field descriptors are printed as well as the values, so the output shows both layout
         // and data.
         return "XRecordXT21_Line [PRICE_CHANGE_GROUP=" + PRICE_CHANGE_GROUP + ", PRICE_CHANGE_PERCENTAGE=" + PRICE_CHANGE_PERCENTAGE
-                + ", priceChangeGroup=" + priceChangeGroup + ", priceChangePercentage=" + priceChangePercentage + ']';
+                + ", priceChangeGroup=" + priceChangeGroup + ", priceChangeBasis=" + getPriceChangeBasis()
+                + ", priceChangePercentage=" + priceChangePercentage + ']';
     }
 
 }
